On the main-tab developer screen, tapping the badge-reset preference immediately writes false for every active tab. A developer cannot reset just one tab, back out of an accidental tap, or tell afterwards whether anything happened. Let the developer choose which active tabs to reset. All tabs should be selected at first, cancelling should write nothing, and confirming should need at least one selected tab. The preference summary should show which tabs were last reset from this screen. It should also show an unrecognised tab by its id instead of null, and say "No active tabs" when there are none.

The badge-reset preference has one behaviour today. Its click listener launches a coroutine in lifecycleScope, walks tabList, and calls mainTabDataSource.saveTab(tabId, false) for each entry. There is no step between the tap and the writes, so the only possible scope is the whole list. For a screen whose purpose is to set up test situations, that is coarse: checking how one tab behaves after a reset means changing the stored state of all the others too.

The second gap is feedback. The listener returns true, the coroutine runs, and the listener and its coroutine do nothing to the preference's summary. The summary is built only from the active tab ids, so the same list produces the same text before and after a reset. When tabList is still empty, the loop has nothing to visit, and that tap looks exactly like a successful one.

The third gap is in the summary text itself. Each id is mapped through TabType.entries.find, and an id without a matching type becomes null. Once I offer a choice of tabs, this stops being cosmetic: two unknown ids would both be offered as null, and nobody could tell which one they are selecting. The raw id is available at that point, so falling back to it is the natural fix.

I want the choice to happen in a multi-choice dialog opened from the existing preference. The alternative closest to the code is to add another MultiSelectListPreference, but that kind of preference persists its selection. A reset is a one-time action, not a setting, and a new stored key would also need an entry in the preference resource. A dialog keeps the selection temporary and leaves the preference key and stored preferences as they are.

For the dialog I use the platform AlertDialog, because it needs nothing beyond the SDK and supports multi-choice items directly. All items start checked. That keeps the present use close at hand: a developer who wants every badge reset taps the preference and then confirms. The extra tap is the price of being able to cancel, and I think that is fair for an action that overwrites state for several tabs.

The dialog needs a stable list, because its checkbox positions are indexes into it. The collector can replace tabList at any moment, so reading the property again by index could pair a checkbox with the wrong tab or go out of bounds. I therefore take the list once when the dialog opens and use it for both the labels and the checked array. On confirmation I also require each selected id to be in the current tabList, so a tab that disappears while the dialog is open is not written. This keeps the present rule that only tabs in the latest list are saved.

An empty selection needs a decision. A Reset button that accepts zero tabs would bring back the silent tap that I am trying to remove. So the item listener enables the positive button only while at least one entry is checked. There is still one way to end up with nothing to write, which is that every selected tab leaves tabList before confirmation. In that case resetBadges returns early and the previous last-reset text stays in place.

Take tabList holding two ids, "alpha" and "beta", where "alpha" matches a TabType that prints as ALPHA and "beta" matches none. Under the present lines the summary is "[ALPHA, null]", and a tap saves false for both ids. Under the new lines the summary is "[ALPHA, beta]", and a tap opens a dialog with those two labels checked. If the developer unchecks ALPHA and confirms, saveTab runs once, for "beta", and the summary becomes "[ALPHA, beta]" followed by a second line, "Last reset: [beta]".

With tabList empty, the present summary is "[]" and a tap launches a coroutine that saves nothing. The new summary reads "No active tabs", and a tap opens no dialog. I avoid the word "yet" in that text, because the list can be empty either before the first emission or because an emission is itself empty, and the text has to be true in both cases.

The result is recorded only after the loop over saveTab finishes. If a save fails partway, lastResetTabs keeps its old value, so the screen does not claim a reset that did not complete. The writes stay in lifecycleScope and stay sequential, as they are now. I do not add error handling here, since the present code has none and a failing write on a developer screen is better left noticeable.

I keep lastResetTabs as a plain field in the fragment. It describes what was done from this instance of the screen, so losing it when the fragment is recreated is acceptable. Storing it would add a preference that exists only to remember a message. It is kept as ids rather than labels, so the same labelling function serves the active tabs, the dialog items and the last reset.

A dialog also brings a lifecycle concern that the present click handler does not have. If the view is destroyed during a configuration change while the dialog is open, its window leaks. I hold a reference to the dialog and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while a dialog is showing. I deliberately do not clear the reference from a dismiss listener, because that callback is delivered later and could clear a newer dialog's reference. Calling dismiss on a dialog that is already closed is harmless.

Several comments become false and have to change with the behaviour. The file header says that the preference writes false for every tab, the tabList comment says that the summary reads [] when empty, and the comment above the collector says that the click handler always uses the latest list. That last one needs care: the dialog opens with the latest list, but its entries stay fixed while it is open.

A test should pin down which ids reach saveTab. Confirming straight away saves every active tab with false, unchecking one leaves that one out, and cancelling saves nothing. It should also cover a tab that leaves the list while the dialog is open, the Reset button becoming disabled when the last item is unchecked, and the summary for an empty list, for an unknown id and after a completed reset. The summary cases are probably the easiest to drive, by having a fake MainTabDataSource emit the lists.

@@ -3,12 +3,14 @@
  * from the developer repository and from a live stream of active tabs. Creating the fragment
  * starts a collector that stores each tab list and refreshes the tab preferences. Creating the
  * settings view, or any shared preference change, rebuilds all summaries. Session times are stored
- * as second counts and shown as relative time spans. The badge-reset preference writes false for
- * every tab in the latest list.
+ * as second counts and shown as relative time spans. The badge-reset preference opens a dialog to
+ * choose tabs from the latest list, writes false for each chosen tab and then names those tabs in
+ * its summary.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.dev
 
 import androidx.lifecycle.Lifecycle
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -42,8 +44,20 @@
     private val developerRepository: DeveloperRepository by inject()
 
     /**
+     * The most recently opened reset-badge dialog, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var resetBadgeDialog: AlertDialog? = null
+
+    /**
+     * Ids of the tabs written by the last completed badge reset of this fragment instance. Empty
+     * until a reset completes.
+     */
+    private var lastResetTabs = listOf<String>()
+
+    /**
      * Holds the latest active-tab emission and is empty until the first one arrives, so the
-     * reset-badge summary reads [] and a click saves nothing.
+     * reset-badge summary reports that there are no active tabs and a click opens no dialog.
      */
     private var tabList = listOf<String>()
 
@@ -60,7 +74,8 @@
         super.onCreate(savedInstanceState)
 
         // Each emission replaces tabList before the summaries are refreshed, so the reset-badge
-        // summary and click handler always use the latest list.
+        // summary always uses the latest list. The reset-badge dialog opens with the latest list
+        // too, but its entries stay fixed while it is open.
         launchRepeatOnLifecycle(Lifecycle.State.CREATED) {
             launch {
                 mainTabDataSource.observeActiveTab().collect { tab ->
@@ -77,6 +92,13 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         onSettingsViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        resetBadgeDialog?.dismiss()
+        resetBadgeDialog = null
+        super.onDestroyView()
     }
 
     companion object
@@ -115,6 +137,57 @@
         }
     }
 
+    /**
+     * Names the TabType with the given key, or returns the id itself when no type has that key.
+     */
+    private fun tabLabel(tabId: String): String =
+        TabType.entries.find { it.key == tabId }?.toString() ?: tabId
+
+    private fun resetBadgeSummary(): String = buildString {
+        append(if (tabList.isEmpty()) "No active tabs" else tabList.map { tabLabel(it) }.toString())
+        if (lastResetTabs.isNotEmpty()) {
+            append("\nLast reset: ")
+            append(lastResetTabs.map { tabLabel(it) }.toString())
+        }
+    }
+
+    /**
+     * Asks which active tabs should have their badge reset. Every tab starts checked, so
+     * confirming at once resets all of them.
+     */
+    private fun showResetBadgeDialog() {
+        // The checked positions refer to this list, even if tabList is replaced meanwhile.
+        val tabs = tabList
+        if (tabs.isEmpty() || resetBadgeDialog?.isShowing == true) return
+
+        val labels = tabs.map { tabLabel(it) }.toTypedArray()
+        val checked = BooleanArray(tabs.size) { true }
+        resetBadgeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset badge")
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Reset") { _, _ ->
+                // Tabs that are no longer active are left alone.
+                resetBadges(tabs.filterIndexed { index, tabId -> checked[index] && tabId in tabList })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetBadges(tabIds: List<String>) {
+        if (tabIds.isEmpty()) return
+        lifecycleScope.launch {
+            tabIds.forEach { tabId ->
+                mainTabDataSource.saveTab(tabId, false)
+            }
+            // Reported only after every write has finished.
+            lastResetTabs = tabIds
+            updateTabPreferences()
+        }
+    }
+
     private fun updateTabPreferences() {
         find<Preference>("pref.tab.list.test.mode", dependOnDevMode = false)
 
@@ -130,17 +203,10 @@
         }
 
         find<Preference>("pref.tab.reset.badge", dependOnDevMode = false) {
-            // Each id maps to its TabType, or to null when no type has that key, so an unknown id
-            // appears as null in the list.
-            summary = tabList.map { tabId -> TabType.entries.find { it.key == tabId } }.toString()
+            summary = resetBadgeSummary()
             setOnPreferenceClickListener { _ ->
-                lifecycleScope.launch {
-                    // Writes run in the fragment's lifecycle scope, and the listener returns true
-                    // at once to mark the click as handled.
-                    tabList.forEach { tabId ->
-                        mainTabDataSource.saveTab(tabId, false)
-                    }
-                }
+                // Nothing is written until the dialog is confirmed; true marks the click as handled.
+                showResetBadgeDialog()
                 true
             }
         }
